Adding a hand-shot record, deleting one and marking one as not needed all report back through the same Boolean. A screen that offers more than one of these actions sees only true or false. It cannot word a message for the action that finished, or find the affected row without keeping its own record of what it last asked for. Screens should be able to observe, for each reported result, which action it was, the note id it concerned (when there was one) and whether it succeeded. Screens observing the existing Boolean must keep getting exactly what they get today.

The three hand-shot actions, finAddHandShot, finDeleteHandShot and finNoNeedHandShotRecord, each pass the repository a callback whose onSuccess does one thing: handShotDao.postValue(searchResult). The field's own comment admits the consequence, that an observer sees only the Boolean and cannot tell which of the three produced it. The information exists at the moment of posting, because each callback sits inside the method that knows the action, and two of those methods hold the noteId as a parameter. It is simply dropped on the way out.

Take finDeleteHandShot(7) where the repository answers true. Under the present lines the observer of getHandShotDaoLive receives true and nothing else. If the same screen then calls finNoNeedHandShotRecord(12) and the repository answers false, the observer receives false. From those two values it can neither say that the delete worked and the marking did not, nor know that rows 7 and 12 are involved. It would have to remember its own last request, which goes wrong as soon as two requests overlap and the answers come back in another order.

What I want is a second LiveData whose value describes the result completely: the action, the note id and the success flag. With the new lines the same delete posts true to handShotDao as before, and also an outcome with action DELETE, note id 7 and success true. The no-need call posts false and an outcome with NO_NEED, 12 and false. Nothing about the Boolean channel changes for someone who only observes that.

Changing the type of the existing LiveData would be the shorter route, but getHandShotDaoLive is public and returns LiveData<Boolean>. The hand-shot add and list activities are both built on PatrolViewModel, and at least one of them probably observes that getter, so changing its element type would break them at compile time. Keeping the old getter and adding getHandShotOutcomeLive beside it lets each screen move over when it has a reason to.

The other option the class suggests is one LiveData per action, in the way inspectAddLive stands on its own for findAddInspect. That would identify the action, but not the record, so delete and no-need would still need a richer type than Boolean. It would also make a screen that reacts to all three register three observers. One described outcome fits better here, since the three actions already share a channel and a screen most likely wants to refresh its list after any of them and vary only the message.

Adding is the odd case, because finAddHandShot takes an argument map and has no note id of its own. I do not want to dig through that map for a key, since I would be guessing at its contents, and a new record probably has no id until it is stored. I also do not want a magic number such as -1 that a careless screen could treat as a real id. So the outcome holds an Integer, and it is null for an add, which the getter's comment states. An add answered with true therefore gives ADD, null and true.

The success flag is a primitive boolean, because a screen wants a plain yes or no. The callback hands over a boxed Boolean, and unboxing it directly would introduce a new way to fail inside the callback if the repository ever passed null. Boolean.TRUE.equals avoids that: only a real true counts as success. The old channel still gets searchResult untouched, so whatever an existing observer receives today, it still receives.

Both posts belong together, so I put them in one private method, postHandShotResult, which the three callbacks call with their action, their id or null, and the result. This keeps the two channels from drifting apart if someone later adds a fourth hand-shot action. The Boolean goes first, the outcome second. Since postValue schedules delivery on the main thread, a screen that is active and observes both will normally see the Boolean before the description, though I would not want a screen to depend on combining the two.

The behaviour of postValue carries over and deserves to be stated plainly. If two hand-shot results are posted before the main thread gets to deliver, only the later one arrives, and that is as true of the new LiveData as of the old. So the outcome tells what the latest result was; it is not a queue of all results. LiveData also hands its current value to a new observer, so a screen that is recreated will see the last outcome again, just as it sees the last Boolean now. I document the first point on the field and leave the mechanism alone, because replacing it with an event queue would be a different and larger change.

The callbacks only override onSuccess. If the repository reports an error by some other route, it produces no Boolean today and will produce no outcome either. The success flag therefore reflects the Boolean the repository returned, and false means it answered false or null, not that every kind of failure ends up here. How errors surface is probably settled in DataCallBack or the base class, and I leave it there.

The outcome is an immutable nested class with a private constructor, and the action is a nested enum, so both live next to the only code that creates them and screens can only read them. Three comments need to follow along: the file header, which describes how these actions report, the one on handShotDao, which should point to the richer channel, and the one on finDeleteHandShot, which names only the shared LiveData as the destination.

A test should use a fake repository that invokes the callback at once, and an executor rule that runs posted values synchronously. For each action it should check that the old LiveData holds the exact Boolean and that the new one holds the right action, id and flag: 7 for a delete of 7, 12 for a no-need of 12, null for an add. One case should answer false, to show that the flag is passed on and not assumed. Another should run a delete and then an add, to show that the id from the first does not linger in the second outcome.

@@ -3,7 +3,7 @@
  * success result to a LiveData that screens observe. Each action method's callback posts with
  * postValue, so values may come from a background thread, and quick repeats can collapse into the
  * latest one. The add, delete and no-need hand-shot actions all report through one shared
- * LiveData.
+ * LiveData, and each result is also posted to a second one that names the action and the note id.
  */
 package cn.dorbetec.inspect.viewmodel;
 
@@ -35,9 +35,15 @@
     private final MutableLiveData<List<HandShotRecordData>> handShotRecordLive = new MutableLiveData<>();
     /**
      * Shared by finAddHandShot, finDeleteHandShot and finNoNeedHandShotRecord, so an observer sees
-     * only the Boolean and cannot tell which of the three produced it.
+     * only the Boolean and cannot tell which of the three produced it; handShotOutcomeLive carries
+     * that detail.
      */
     private final MutableLiveData<Boolean> handShotDao = new MutableLiveData<>();
+    /**
+     * Gets one outcome for every value posted to handShotDao. Like there, results posted in quick
+     * succession can collapse into the latest one.
+     */
+    private final MutableLiveData<HandShotOutcome> handShotOutcomeLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> inspectAddLive = new MutableLiveData<>();
 
     public PatrolViewModel(Application application) {
@@ -50,6 +56,14 @@
 
     public LiveData<Boolean> getHandShotDaoLive() {
         return handShotDao;
+    }
+
+    /**
+     * Reports the same results as getHandShotDaoLive, together with the action and note id they
+     * belong to.
+     */
+    public LiveData<HandShotOutcome> getHandShotOutcomeLive() {
+        return handShotOutcomeLive;
     }
 
     public LiveData<String> getWorkerNameLive() {
@@ -132,20 +146,21 @@
         mRepository.finAddHandShot(args, new DataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean searchResult) {
-                handShotDao.postValue(searchResult);
+                postHandShotResult(HandShotAction.ADD, null, searchResult);
             }
         });
     }
 
     /**
      * Takes only the note id, unlike the add call, which takes an argument map; the outcome goes
-     * to the shared hand-shot LiveData.
+     * to the shared hand-shot LiveData and, with the note id, to the one returned by
+     * getHandShotOutcomeLive.
      */
     public void finDeleteHandShot(int noteId){
         mRepository.finDeleteHandShot(noteId, new DataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean searchResult) {
-                handShotDao.postValue(searchResult);
+                postHandShotResult(HandShotAction.DELETE, noteId, searchResult);
             }
         });
     }
@@ -154,7 +169,7 @@
         mRepository.finNoNeedHandShotRecord(noteId, new DataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean searchResult) {
-                handShotDao.postValue(searchResult);
+                postHandShotResult(HandShotAction.NO_NEED, noteId, searchResult);
             }
         });
     }
@@ -170,4 +185,50 @@
             }
         });
     }
+
+    /**
+     * Posts the plain Boolean first and then the outcome that describes it.
+     */
+    private void postHandShotResult(HandShotAction action, Integer noteId, Boolean searchResult){
+        handShotDao.postValue(searchResult);
+        handShotOutcomeLive.postValue(
+                new HandShotOutcome(action, noteId, Boolean.TRUE.equals(searchResult)));
+    }
+
+    public enum HandShotAction {
+        ADD,
+        DELETE,
+        NO_NEED
+    }
+
+    /**
+     * The result of one hand-shot action, with what is needed to tell it from the others.
+     */
+    public static final class HandShotOutcome {
+
+        private final HandShotAction action;
+        private final Integer noteId;
+        private final boolean success;
+
+        private HandShotOutcome(HandShotAction action, Integer noteId, boolean success) {
+            this.action = action;
+            this.noteId = noteId;
+            this.success = success;
+        }
+
+        public HandShotAction getAction() {
+            return action;
+        }
+
+        /**
+         * The id given to the delete or no-need call; null for an add, which has none.
+         */
+        public Integer getNoteId() {
+            return noteId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
